The every-run callback logs a hash of the app's signing certificates using only the old signatures field of the package info. On newer Android versions that field is deprecated. After a key rotation it probably reports only the original signer, so the logged hash may not match the key the app is signed with today. If the package manager returns no signatures at all, the loop throws, and the ads entrance, push setup and dynamic URL request never run. The log should show the certificates that really sign the app, and this diagnostic must never stop the rest of the callback.

Right now `s2sRunEvery` opens with a try block. It asks the package manager for the package info with `PackageManager.GET_SIGNATURES` and loops over `info.signatures`. For each entry it builds a fresh SHA digest and logs it as Base64 under the `efunLog` tag. Only `NameNotFoundException` and `NoSuchAlgorithmException` are caught, and both are swallowed. A comment under the try block promises that either failure only skips the hash log, and that the ads, push and dynamic URL setup still runs.

The first gap is that the promise is narrower than it sounds. If `info.signatures` comes back null, the enhanced for loop throws a `NullPointerException`. Neither catch clause handles that, so the exception leaves `s2sRunEvery` before `EfunAdsEntrance.getInstance(context).efunS2SRunEvery(context)` is reached. The same happens if the array holds a null entry, because `signature.toByteArray()` is called without a check. A purely diagnostic log line can then take down the main work of the every-run callback. That is the wrong trade.

The second gap is about what gets logged. From API 28 the platform has a proper signing API: `GET_SIGNING_CERTIFICATES` fills `PackageInfo.signingInfo`. The old `signatures` field is deprecated and kept for compatibility. As I understand that compatibility behaviour, an app whose key has been rotated reports only the original signer there. The hash we log would then differ from the one for the key actually in use. Since this log is probably read to match the running build against a key registered with an outside service, a stale certificate is misleading.

My plan is to move the certificate work out of `s2sRunEvery` into two private helpers. One helper reads the certificates. On API 28 and above it uses `GET_SIGNING_CERTIFICATES` and `SigningInfo`. If `hasMultipleSigners()` is true it returns `getApkContentsSigners()`, because in that case there is no lineage to report. Otherwise it returns `getSigningCertificateHistory()`, which holds the whole rotation chain, oldest first, and ends with the current key. Below API 28 it makes exactly the call the file makes today, `GET_SIGNATURES` plus `info.signatures`, marked with a deprecation suppression. The other helper takes that array and logs the digests. It returns quietly on a missing package, on a null array or on a missing algorithm, and skips null entries. `s2sRunEvery` then just calls the logging helper and goes straight on to the ads entrance, push and dynamic URL code, which I leave as it is.

I considered keeping a single inline try block and just adding a null check, but the version branch plus the signer choice would make `s2sRunEvery` hard to read around code that has nothing to do with certificates. I also considered catching `RuntimeException` around the old block. That would hide the symptom while still logging the wrong certificate on rotated apps, and a blanket catch would also swallow real programming errors. A third option is to log only the last entry of the history, the current signer. I prefer logging the whole history. Someone who registered the old key hash elsewhere can still find it in the log, and the current key is plainly the final line.

The log format stays exactly as it is: same tag, same `hashkey=` prefix, same "SHA" algorithm name, same `Base64.DEFAULT` encoding, and still a fresh `MessageDigest` per certificate. The existing comments about the algorithm name and the per-signature digest move into the helper, and the comment in `s2sRunEvery` is rewritten to say that any failure while reading certificates only skips the log. The file header also says the every-run callback logs a digest of each signing certificate. I extend that sentence to say the certificates come from the signing info, with its rotation history, where the platform offers it, so the header stays true.

On failure behaviour, `NoSuchAlgorithmException` today stops the whole loop, because the catch sits outside it. I keep that: the helper returns on the first failure, so no partial retry with another algorithm slips in. `NameNotFoundException` for the app's own package name should never really happen, and it still just ends the logging. A null `signingInfo` on newer platforms is handled like a null array.

Here are two examples. Take an app signed with one key and never rotated, on API 30. Today `signatures` holds that one certificate and one `hashkey=` line appears. With the new code, `hasMultipleSigners()` is false and the history holds the same single certificate, so the output is the same single line. Now take an app whose key was rotated once, on API 30. Today one line appears, probably for the original key only. With the new code two lines appear, first the original key and then the current one. On a device where the package manager hands back a null `signatures` array, today `s2sRunEvery` throws before the ads entrance runs. With the new code nothing is logged, and the ads, push and dynamic URL steps all run.

Other things to settle: the project must compile against API 28 or later for `SigningInfo` and `GET_SIGNING_CERTIFICATES`, which still needs checking in the build configuration. On older devices those names are only touched behind the `Build.VERSION.SDK_INT` check, so the class loads fine there. Two imports are needed, `android.content.pm.SigningInfo` and `android.os.Build`. The callback signatures of `S2SListener` stay untouched, so nothing that drives this listener has to change.

A test should cover three things. First, a package info with a null signatures array still reaches `efunS2SRunEvery`. Second, on API 28 and above a single-signer package with a two-entry history produces two log lines in history order. Third, below API 28 the old `GET_SIGNATURES` path still produces one line per signature with the same text as today.

@@ -1,7 +1,9 @@
 /*
  * Implements S2SListener callbacks by forwarding them to the EfunAdsEntrance instance for the
  * given context. The every-run callback also logs a Base64 SHA digest of each app signing
- * certificate. It then runs the ads entrance and starts push with the game code, URLs and platform
+ * certificate, read from the signing info (with its rotation history) where the platform offers
+ * it; a failure while reading them never stops the rest of the callback. It then runs the ads
+ * entrance and starts push with the game code, URLs and platform
  * from resource configuration. Last, it starts a dynamic URL request whose callback only logs when
  * no UrlBean comes back. s2sResultRunOnlyOne just calls getInstance and discards the result.
  */
@@ -12,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -45,21 +49,9 @@
     @Override
     public void s2sRunEvery(Context context, Intent intent, int flags) {
 
-        try {
-            // GET_SIGNATURES is the flag that makes PackageInfo.signatures filled in.
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            for (Signature signature : info.signatures) {
-                // "SHA" is the standard Java algorithm name for SHA-1; a new digest per signature
-                // keeps each hash separate.
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                Log.i("efunLog", "hashkey=" + Base64.encodeToString(md.digest(), Base64.DEFAULT));
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-        } catch (NoSuchAlgorithmException e) {
-        }
-        // Either exception above only skips the hash log; the ads, push and dynamic URL setup
-        // below still runs.
+        logSigningCertificateHashes(context);
+        // Any failure while reading the certificates only skips the hash log; the ads, push and
+        // dynamic URL setup below still runs.
         EfunAdsEntrance.getInstance(context).efunS2SRunEvery(context);
         //推送
         EfunPushManager.getInstance().setGameCode(context, EfunResConfiguration.getGameCode(context))
@@ -84,6 +76,54 @@
                 });
     }
 
+    private void logSigningCertificateHashes(Context context) {
+        Signature[] signatures;
+        try {
+            signatures = readSigningCertificates(context);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        if (signatures == null) {
+            return;
+        }
+        for (Signature signature : signatures) {
+            if (signature == null) {
+                continue;
+            }
+            try {
+                // "SHA" is the standard Java algorithm name for SHA-1; a new digest per signature
+                // keeps each hash separate.
+                MessageDigest md = MessageDigest.getInstance("SHA");
+                md.update(signature.toByteArray());
+                Log.i("efunLog", "hashkey=" + Base64.encodeToString(md.digest(), Base64.DEFAULT));
+            } catch (NoSuchAlgorithmException e) {
+                return;
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private Signature[] readSigningCertificates(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = info.signingInfo;
+            if (signingInfo == null) {
+                return null;
+            }
+            if (signingInfo.hasMultipleSigners()) {
+                // Several signers have no rotation lineage; report every current signer.
+                return signingInfo.getApkContentsSigners();
+            }
+            // Oldest certificate first, the one signing the app today last.
+            return signingInfo.getSigningCertificateHistory();
+        }
+        // GET_SIGNATURES is the flag that makes PackageInfo.signatures filled in.
+        PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        return info.signatures;
+    }
+
     @Override
     public void s2sonDestroy(Context context) {
         EfunAdsEntrance.getInstance(context).efunS2SonDestroy(context);
